When every tile of the VOD grid fits on screen, a scroll event only tells the presenter that the top was reached, never the bottom. The presenter therefore cannot tell that the end of a short listing is on screen, for example to load more. Short lists should report both ends, and an empty grid should report no end at all.

The scroll listener in the adapter runs on every scroll state change. It asks the GridLayoutManager for the first and last completely visible positions, but chains the two checks with else-if. If position 0 is fully visible, `mPresenter.onTopHit()` fires and the bottom is never checked. The comment above the check gives the case itself: with 5 items all fully visible, onTopHit fires and onBottomHit does not. For any listing short enough to fit on screen, the presenter never hears that the last tile is visible, even though that is true. Whatever the presenter does on a bottom hit can never start from such a list.

There is a second oddity in the same condition. When no tile is laid out, both finder calls probably return `RecyclerView.NO_POSITION`, which is -1. The top check compares against 0 and fails. The bottom check compares against `getItemCount() - 1`, which is also -1 for an empty grid, so onBottomHit fires for a list that has no bottom. Reporting an end of an empty list is meaningless, so that case should report nothing.

I want to keep the listener's shape and its timing. Narrowing the reports to `SCROLL_STATE_IDLE` is tempting, but it would change when the presenter hears about the top, and the presenter probably relies on the current cadence. So I compute both facts independently: whether the first completely visible position is 0, and whether the last completely visible position is the last index. I call onTopHit and then onBottomHit for each one that holds. Top still comes first, so the order the presenter sees for a top hit stays the same. Before either check, an early return when `getItemCount()` is 0 removes the false bottom hit. I read the count once into a local so both comparisons use the same value.

Examples. With 5 items all fully visible, the present code calls onTopHit only. The new code calls onTopHit and then onBottomHit. With 40 items scrolled to the end, say the first completely visible position is 28 and the last is 39. Both versions call only onBottomHit. Scrolled to the very top of the same 40 items, both call only onTopHit. With no items, the present code calls onBottomHit and the new code calls nothing. A single-item list reports both ends.

The inline comment that describes the 5-item case becomes false, so I rewrite it to describe the new behaviour. The class comment at the top also says how scroll events are reported, so it gains a sentence about short and empty lists. The presenter may now get two calls from one state change, so its handlers should tolerate that. That probably already holds, because the listener fires repeatedly during a single gesture anyway. A test should pin down four cases: a fully visible short list gives top then bottom, a long list at either end gives exactly one call, an empty grid gives none, and a one-item list gives both.

@@ -4,7 +4,8 @@
  * setPresenter and pushes data through onDataReady, which swaps the items, redraws the grid and
  * may scroll to the selected tile. The presenter can also ask for the first and last visible
  * positions. Tile clicks, and scroll events at either end of the list, are reported back to the
- * presenter, so setPresenter has to run before the first click or scroll event.
+ * presenter, so setPresenter has to run before the first click or scroll event. When the whole
+ * list fits on screen, a scroll event reports both ends, and an empty list reports neither.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser;
 
@@ -178,12 +179,21 @@
             if (lm == null) {
                 return;
             }
-            // This runs on every scroll state change, not only when idle, and the top check is
-            // tried first. Example: with 5 items all fully visible, position 0 is fully visible,
-            // so onTopHit fires and onBottomHit does not.
-            if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+            int itemCount = getItemCount();
+            // An empty grid has no ends to report; without this, NO_POSITION would match
+            // itemCount - 1 and look like a bottom hit.
+            if (itemCount == 0) {
+                return;
+            }
+            // This runs on every scroll state change, not only when idle. Both ends are checked
+            // independently and the top is reported first. Example: with 5 items all fully
+            // visible, onTopHit fires and then onBottomHit fires.
+            boolean topVisible = lm.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean bottomVisible = lm.findLastCompletelyVisibleItemPosition() == (itemCount - 1);
+            if (topVisible) {
                 mPresenter.onTopHit();
-            } else if (lm.findLastCompletelyVisibleItemPosition() == (getItemCount() - 1)) {
+            }
+            if (bottomVisible) {
                 mPresenter.onBottomHit();
             }
         }
